The tests for resetting a lost login password and for changing it in account security never try a repeat field that disagrees with the new password. A typo there could be stored unnoticed and leave the user with a password they do not know. Cover this on both screens: the screen stays open, the old password still holds, and a corrected repeat goes through.

On the reset screen the test fills `et_newpassword` with "newpass2", fills `et_resetingpassword` with the same text and presses the button straight away. The change flow in account security ends the same way, on the 修改成功 toast, a finishing screen and `login(phone, "newpass3")`. The repeat field exists to catch a typing slip, yet nothing at these points shows what a slip does. If either screen stopped comparing its two fields, the lines here would pass just as before.

For the reset I put the bad attempt inside the existing test, because reaching that screen takes a walk through the code step and the screen is already open there. With "newpass2" as the new password and "newpass9" as the repeat, the present lines have no such press at all. The new lines press the button, expect `reset.isFinishing()` to be false and expect `login(phone, "secret1")` to be true. The next line then overwrites the repeat with "newpass2", so the matching attempt follows on the same screen and nothing the test already checks has to move.

For the change screen I prefer a separate test with its own phone number. The existing one ends with the password already changed and the screen closing, so there is nothing left to press there. The new test types the correct old password "secret1", so a refusal can only come from the repeat field. It goes through two bad values against "newpass4": an empty string, for a user who skips the field, and "newpass5", which has the same length and differs only in the last character. A check that looked only for a filled field, or only at length, would let the second one through.

I check the stored password and the state of the screen, and leave out the wording of the refusal. I do not know from these tests whether the screens answer with a toast or a dialog, and the wording probably differs between them. Pinning a guessed text would make the test fail for a reason that has nothing to do with the password. The two facts I do check are the ones that matter to the user: the old password still works and the form is still there to correct. Each check comes after `AppDriver.idle()`, so a request wrongly sent to the stub server should have had its chance to land before the store is read.

The new test then corrects the repeat to "newpass4" and expects 修改成功, a finishing screen and `login(phone, "newpass4")`. Without that last step, a screen that refused everything, or a button that did nothing, would satisfy the checks on the bad values. The success also shows that a refused attempt does not leave the form stuck. That both screens already compare their fields is my assumption, and running the tests has to confirm it.

@@ -88,6 +88,12 @@
 		Activity reset = AppDriver.next(find);
 		assertTrue(reset instanceof ResettingPasswordActivity);
 		((EditText) reset.findViewById(R.id.et_newpassword)).setText("newpass2");
+		// A repeat that differs keeps the screen open and the old password in place.
+		((EditText) reset.findViewById(R.id.et_resetingpassword)).setText("newpass9");
+		reset.findViewById(R.id.btn_keeppasword).performClick();
+		AppDriver.idle();
+		assertFalse(reset.isFinishing());
+		assertTrue(login(phone, "secret1"));
 		((EditText) reset.findViewById(R.id.et_resetingpassword)).setText("newpass2");
 		reset.findViewById(R.id.btn_keeppasword).performClick();
 		AppDriver.idle();
@@ -158,6 +164,31 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(update.isFinishing());
 		assertTrue(login(phone, "newpass3"));
+	}
+
+	@Test
+	public void changePasswordNeedsTheNewOneTwice() throws Exception {
+		String phone = "13900200006";
+		Activity security = accountSecurity(phone);
+		security.findViewById(R.id.mod_pwd_layout).performClick();
+		Activity update = AppDriver.next(security);
+		((EditText) update.findViewById(R.id.et_oldpassword)).setText("secret1");
+		((EditText) update.findViewById(R.id.et_mnewpassword)).setText("newpass4");
+		// An empty repeat is refused, and so is one that differs only in its last character.
+		for (String repeat : new String[] {"", "newpass5"}) {
+			((EditText) update.findViewById(R.id.et_repetpassword)).setText(repeat);
+			update.findViewById(R.id.btn_updatepasword).performClick();
+			AppDriver.idle();
+			assertFalse(update.isFinishing());
+			assertTrue(login(phone, "secret1"));
+		}
+		// Correcting the repeat on the same screen is enough for the change to go through.
+		((EditText) update.findViewById(R.id.et_repetpassword)).setText("newpass4");
+		update.findViewById(R.id.btn_updatepasword).performClick();
+		AppDriver.idle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(update.isFinishing());
+		assertTrue(login(phone, "newpass4"));
 	}
 
 	@Test
